The keymap registry can create keymaps but offers no way to delete or rename a custom one. The active keymap is kept as a list index, so taking an entry out of the list shifts that index and leaves it pointing at the wrong keymap. The built-in "PC" and "Mac" maps are found by name, so renaming or removing them would make the registry quietly create empty replacements. Users need to delete and rename their own keymaps safely, see which keymaps are theirs to change, and have the built-in maps protected from both.

The registry keeps its keymaps in a raw list and records the active one only by position. The myActive field holds an index, with -1 meaning none is chosen. Outside a restore the list only grows. createEmptyKeymap and createNewKeymap append to it, getDefaultMap appends a built-in map when the name lookup fails, and only restoreKeymapState, which clears it before rebuilding, ever shrinks the list. Users can make as many "New keymap N" copies as they like, but they have no way to get rid of one, and no supported way to give one a meaningful name.

Both gaps come from the same design. Removal is only safe if the registry adjusts the active index at the same moment the list shrinks. Renaming is only safe if it respects the rule that the built-in maps are found by the literal names "PC" and "Mac". getMacMap and getPcMap both call getDefaultMap with a string. If getKeymap finds no keymap of that name, getDefaultMap creates an empty keymap and renames it. So if a caller renamed the built-in "PC" map through Keymap.setName, the next getPcMap call would add a second, empty "PC" map. Every default binding registered before would stay on the renamed map and never reach the new one. Removing a built-in map has the same effect. Only the registry can guard this, which is why both operations belong here and not in a dialog that edits keymaps directly.

Here is what goes wrong if someone simply drops an entry from the list. Say the list is PC, Mac, "New keymap 1", "New keymap 2", and the active keymap is "New keymap 2" at index 3. Removing "New keymap 1" at index 2 leaves three entries, but myActive is still 3. It now points past the end, and myKeymaps.get(3) throws IndexOutOfBoundsException. Removing an entry after the active one would be harmless. Removing the active one itself would leave the index on whatever keymap slid into its slot. The index has to be fixed up by comparison with the removed position.

So I give the registry a removeKeymap(Keymap) that finds the keymap's position with indexOf and removes it by index. It then adjusts myActive in three ways. If the removed index equals myActive, the index becomes -1, so nothing is active. If the removed index is smaller, myActive goes down by one so it still names the same keymap. If it is larger, myActive stays as it is. In the example above, removing index 2 turns myActive from 3 into 2, which is still "New keymap 2". Removing "New keymap 2" itself sets myActive to -1. That should make getActive fall back to the platform's built-in map. The field comment already gives -1 that meaning, and I expect getActive to handle -1 that way, though I still want to confirm it while writing the test. The method returns false and changes nothing for a null keymap, a keymap that is not in the list, or a built-in one. A removeKeymap(String) overload looks the name up with getKeymap and delegates, because a settings dialog usually holds names rather than objects.

I considered clearing the active keymap unconditionally on any removal, which would be simpler. But then deleting an unrelated keymap would silently switch the user back to the platform map, which is surprising. I also considered keeping a reference to the active Keymap instead of an index. That would change what readState saves under "active", and saved settings depend on that index, so the stored format has to stay as it is. Adjusting the index keeps both the format and the ordering rules that the restore path relies on.

Renaming gets renameKeymap(Keymap, String). It refuses a null keymap, a null name, a keymap outside the registry, and a built-in keymap. It trims the requested name and refuses an empty result or either built-in name. Renaming "New keymap 1" to "PC" today, through setName, would succeed. getKeymap("PC") would then depend on list order, and in a registry set up with setupDefault it would probably still find the real built-in first, leaving the custom map reachable under a name the registry reserves. The new method refuses that and returns false. It also refuses a name already used by a different keymap, because getKeymap returns the first match and any duplicate would be unreachable by name. Renaming a keymap to its own current name is allowed and simply succeeds. The uniqueness check compares the found keymap with the one being renamed by identity, so the keymap does not block its own name.

Both operations need a single definition of "built-in". I add isBuiltIn(Keymap), which is true when the keymap is the same object that getKeymap returns for "PC" or for "Mac". Identity matters here. A custom copy made by createNewKeymap has the same bindings as the built-in it came from, but it is a different object with a generated name, so it stays custom. isBuiltIn deliberately uses getKeymap and not getPcMap or getMacMap. Asking whether something is built-in must never create a missing map as a side effect. In a fresh registry with no defaults set up, both lookups return null, so nothing counts as built-in. A private isBuiltInName serves the rename check.

To stop the literals drifting apart, I introduce PC_NAME and MAC_NAME constants. getPcMap and getMacMap now pass those instead of the bare strings, and isBuiltIn and isBuiltInName read the same constants. The values are unchanged, so the saved keymap names and the lookups existing callers make, such as getKeymap("PC") after a restore, still resolve exactly as before.

A settings screen also needs to know which keymaps it may offer for deleting or renaming. I add getCustomKeymaps. It filters getKeymaps through isBuiltIn and returns the rest in registry order, in the same array form as getKeymaps. With the four-entry list above, it returns "New keymap 1" and "New keymap 2", while getKeymaps still returns all four.

I leave registerDefault's own test for a custom active map alone. It compares against getPcMap and getMacMap, which create the maps if they are missing, and that is the behaviour it wants. Swapping in isBuiltIn there would change when built-in maps get created, and this task does not ask for that. createEmptyKeymap, createNewKeymap, setActive and the state methods need no change either. After a removal, readState saves the shrunk list and the corrected index together, so a restore still puts the active index on the same keymap. One consequence is worth accepting: once "New keymap 1" is removed, getUniqueName will hand out that name again, since it picks the first number not in use.

The field comment on myActive now says that removal keeps the index on the same keymap or resets it to -1. The class header gains a sentence saying custom keymaps can be removed or renamed while the built-in ones cannot, so the overview stays accurate. Each new method documents what it refuses and what it returns.

A test should pin down several cases. After setupDefault, creating two empty keymaps and activating the second, removing the first must leave getActive returning the second. Removing the active keymap must make getActive return the platform map. removeKeymap on getKeymap("PC") must return false and leave the keymap count unchanged. Renaming a custom map to "Mac", or to another custom map's name, must return false and keep the old name, while renaming it to a fresh name must succeed and be found by getKeymap. getCustomKeymaps must exclude both built-in maps. A save and restore after a removal should bring back the same active keymap.

@@ -5,7 +5,8 @@
  * maps with "command" rewritten per platform, and also into the active map when that is a custom
  * one. State is saved as one KeymapState sub-state per keymap plus the active index, and restoring
  * rebuilds the list, re-creates any missing built-in maps, and only then reapplies the saved
- * index.
+ * index. Custom keymaps can be removed or renamed through the registry, which keeps the active
+ * index on the same keymap; the built-in maps can be neither, since they are found by name.
  */
 package com.weldenex.platform.actionSystem.impl;
 
@@ -26,7 +27,14 @@
 public class KeymapRegistryImpl implements KeymapRegistry, ExternalStatefulComponent {
     private List myKeymaps = new ArrayList();
     /**
-     * Index into myKeymaps of the active keymap, or -1 when none is chosen.
+     * Names under which the built-in keymaps are looked up and, when missing, re-created.
+     */
+    private static final String PC_NAME = "PC";
+    private static final String MAC_NAME = "Mac";
+    /**
+     * Index into myKeymaps of the active keymap, or -1 when none is chosen. Removing a keymap
+     * shifts it down so it keeps naming the same keymap, or resets it to -1 when the active keymap
+     * itself is removed.
      */
     private int myActive = -1;
     private UiActionRegistry myActionRegistry;
@@ -91,6 +99,21 @@
         return (Keymap[]) myKeymaps.toArray(new Keymap[myKeymaps.size()]);
     }
 
+    /**
+     * The keymaps that may be renamed or removed, that is every keymap except the built-in ones,
+     * in registry order.
+     */
+    public Keymap[] getCustomKeymaps() {
+        Keymap[] all = getKeymaps();
+        List result = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (!isBuiltIn(all[i])) {
+                result.add(all[i]);
+            }
+        }
+        return (Keymap[]) result.toArray(new Keymap[result.size()]);
+    }
+
     public Keymap getKeymap(String name) {
         Keymap[] all = getKeymaps();
         for (int i = 0; i < all.length; i++) {
@@ -100,6 +123,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a custom keymap from the registry. Built-in maps and keymaps that are not in the
+     * registry are left alone and false is returned. When the removed keymap was active, no keymap
+     * is active afterwards, so getActive falls back to the platform's built-in map; when it came
+     * before the active one, the active index moves down so it still points at the same keymap.
+     */
+    public boolean removeKeymap(Keymap keymap) {
+        if (keymap == null || isBuiltIn(keymap)) {
+            return false;
+        }
+        int index = myKeymaps.indexOf(keymap);
+        if (index < 0) {
+            return false;
+        }
+        myKeymaps.remove(index);
+        if (index == myActive) {
+            myActive = -1;
+        } else if (index < myActive) {
+            myActive--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the custom keymap with the given name; false when there is none or it is built-in.
+     */
+    public boolean removeKeymap(String name) {
+        Keymap keymap = getKeymap(name);
+        return keymap != null && removeKeymap(keymap);
+    }
+
+    /**
+     * Renames a custom keymap that belongs to this registry. The new name is trimmed and must be
+     * non-empty, must not be one of the built-in names and must not be used by another keymap;
+     * otherwise nothing changes and false is returned. Built-in maps cannot be renamed, because
+     * the registry finds them by name and would otherwise create an empty replacement.
+     */
+    public boolean renameKeymap(Keymap keymap, String newName) {
+        if (keymap == null || newName == null || isBuiltIn(keymap) || !myKeymaps.contains(keymap)) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.length() == 0 || isBuiltInName(name)) {
+            return false;
+        }
+        Keymap existing = getKeymap(name);
+        if (existing != null && existing != keymap) {
+            return false;
+        }
+        keymap.setName(name);
+        return true;
     }
 
 
@@ -193,13 +269,13 @@
     }
 
     private Keymap getMacMap() {
-        return getDefaultMap("Mac");
+        return getDefaultMap(MAC_NAME);
     }
 
 
     private Keymap getPcMap() {
 
-        return getDefaultMap("PC");
+        return getDefaultMap(PC_NAME);
     }
 
     private Keymap getDefaultMap(String name) {
@@ -211,6 +287,21 @@
             map.setName(name);
         }
         return map;
+    }
+
+    /**
+     * True for the keymaps currently registered under the built-in names. The lookup never
+     * creates a missing built-in map, so before the defaults are set up nothing is built-in.
+     */
+    public boolean isBuiltIn(Keymap keymap) {
+        if (keymap == null) {
+            return false;
+        }
+        return keymap == getKeymap(PC_NAME) || keymap == getKeymap(MAC_NAME);
+    }
+
+    private boolean isBuiltInName(String name) {
+        return PC_NAME.equals(name) || MAC_NAME.equals(name);
     }
 
     public void registerDefault(String actionId, KeyStroke defaultStroke) {
